The page-load listener reports a time for every finishing event for its page. If the finishing event arrives again without a new start event, for example when the page is shown again, it reports again. That second report is measured from the old start timestamp, so a large, meaningless duration goes to the performance tracker. Integrators need a way to ask for at most one report per start event, with later finishing events ignored until the page starts again. Code that builds the monitor the usual way must keep today's behaviour.

Today the listener built in createPageLoadFinishedCallback filters events by the engine context's class name. On state 0 it stores the timestamp in callback.pageStartTime. On state 2 it computes timestamp minus that start, or minus the callback's creation time if no start was stored, and passes the result to onPageLoadFinished. Nothing records that a finish has already been reported, and pageStartTime is never cleared. Every later state 2 event for the same page name is therefore measured against whatever start was last seen.

That is the gap. Take the sequence (0, 1200), (2, 1500), (2, 9500). The present code reports 300 and then 8300. The second number is not a load time. It is the distance from an old start to an unrelated finish, cast to int and handed to PerformanceTracker.reportContainerTime. Whether such repeated finishing events really occur depends on how the APM page listener behaves when a page is revisited, which I still have to check. The listener itself does nothing to guard against them.

I want this as an option and not a new default. The monitor is built with the no-argument constructor during initialisation, and that has to keep giving exactly today's reports. So the existing constructor delegates to a new PerformanceMonitor(boolean reportOncePerLoad), passing false. That public constructor is the only name an integrator needs. The isApm read moves into the new constructor unchanged, with its comment, so both paths read the switch exactly once, as before.

The state belongs on PageLoadCallback, next to pageStartTime. One callback is created per engine and carries that engine's start timestamp already. I add a finishReported flag there. A state 0 event clears it along with storing the new start. When the option is on, a state 2 event is skipped while the flag is set. I considered resetting pageStartTime to zero after a report instead. With the existing fallback, that would make the next stray finish measure from the callback's creation time, which is just as wrong. A separate flag keeps the fallback meaning intact and makes "ignore until the next start" explicit.

One edge case needs care. onPageLoadFinished only reports when engine.getRootNode() is non-null. If I set the flag for every state 2, a finish that arrives before the engine has rendered would count as reported even though the tracker never saw anything, and a genuine later finish would then be dropped. So the listener sets finishReported only when the root node exists at the moment it passes the duration on. That ties the flag to what the tracker actually received. The other edge case is a finish with no preceding start. It still falls back to the creation time and is reported once, and further finishes are ignored until a state 0 arrives. When apmEnabled is false nothing changes: no listener is built, so the option has no effect.

With the option on, the same sequence (0, 1200), (2, 1500), (2, 9500) reports 300 only. Adding (0, 10000) and (2, 10250) afterwards reports 250, because the start event re-arms the callback. With the option off, the flag is still maintained but never consulted, so every report is identical to today's, including the 8300.

The header comment describes the listener as reporting "on the finishing event". I extend it to mention the optional once-per-start mode and that the default constructor keeps the old behaviour. The inline state comment ("Other states are ignored") stays true. I also give the new field a short doc comment saying when it is set and cleared.

A test should pin down several cases. With the default constructor, two state 2 events after one state 0 produce two reports. With the option on, they produce one. A new state 0 allows another report. A state 2 while the root node is null does not block a later report. Events for a different page name still produce nothing in either mode.

@@ -3,7 +3,9 @@
  * createPageLoadFinishedCallback builds a PageLoadCallback whose listener reacts only to events
  * for the engine's activity class name: it stores a start timestamp and reports the elapsed time
  * on the finishing event. Register and unregister attach or detach that listener. When the isApm
- * switch read at construction is false, no listener is created or attached.
+ * switch read at construction is false, no listener is created or attached. Optionally, each
+ * callback reports at most one finish per start event, ignoring repeated finishing events until
+ * the page starts again; the no-argument constructor keeps reporting every finishing event.
  */
 package com.taobao.android.layoutmanager.adapter.impl;
 
@@ -15,10 +17,21 @@
 
 public class PerformanceMonitor implements PerformanceMonitorAdapter {
     private boolean apmEnabled;
+    private final boolean reportOncePerLoad;
 
     public PerformanceMonitor() {
+        this(false);
+    }
+
+    /**
+     * @param reportOncePerLoad when true, a callback reports a finishing event only once until the
+     *                          next start event for its page arrives, instead of measuring repeated
+     *                          finishing events against an old start timestamp
+     */
+    public PerformanceMonitor(boolean reportOncePerLoad) {
         // Read once in the constructor, defaulting to true.
         this.apmEnabled = ApmManager.a().getBoolean("isApm", true);
+        this.reportOncePerLoad = reportOncePerLoad;
     }
 
     @Override
@@ -61,10 +74,15 @@
                             // states are ignored.
                             if (state == 0) {
                                 callback.pageStartTime = timestamp;
+                                callback.finishReported = false;
                             }
-                            if (state == 2) {
+                            if (state == 2 && !(reportOncePerLoad && callback.finishReported)) {
                                 // fall back to the callback's creation time when no start event was recorded
                                 long pageStartTime = callback.pageStartTime != 0 ? callback.pageStartTime : startTime;
+                                // only count the finish as reported when the tracker actually receives it
+                                if (engine.getRootNode() != null) {
+                                    callback.finishReported = true;
+                                }
                                 callback.onPageLoadFinished(engine, (int) (timestamp - pageStartTime));
                             }
                         }
@@ -83,6 +101,11 @@
          * Stays zero until a state 0 event for this page arrives.
          */
         long pageStartTime;
+        /**
+         * Set once a finish has been passed on with a rendered page; cleared by the next state 0
+         * event. Only consulted when reporting once per load is enabled.
+         */
+        boolean finishReported;
 
         @Override
         public void onPageLoadFinished(TNodeEngine engine, int timemillis) {
